The free-invest record screen offers no way to load its records again. If loading fails, or the user wants a current balance and list, they must leave the screen and come back. Let the user tap the balance, or the "no data" notice, to load again from the first page. If a load fails and there are no records to show, display that notice so there is something to tap. A failed reload must bring back the records and paging position it started from. While any page is still loading, neither tapping nor scrolling to the bottom should start another request.

The screen asks for data through droidGetFreeInvestDetail, and the only thing here that leads to a further request is reaching the bottom of the scroll view. The only click handler in bindingView is the back button. Someone looking at an old balance, or at a screen whose load has failed, has nothing to press. A failing result just goes to repositoryResponse, which probably reports the error and leaves the rest of the screen alone.

Two views suit the job without any layout work. The balance in tvCoinAmount is what a user would want to bring up to date, and lyNoData is what they look at when there is nothing else. I give both the same click behaviour, with buttonOneClick first, as the back button does. A pull-to-refresh gesture would be more familiar, but it needs another container around the scroll view, so the layout would have to change as well.

Starting over means setting page to 1 and emptying freeListDetail before asking. The view model probably appends each page it receives, so leaving the old rows in place would show them twice. The adapter holds that very list, so emptying it silently would leave the RecyclerView believing in rows that no longer exist, and a layout pass at that moment could crash. I therefore call notifyDataSetChanged straight after the clear. The price is that the rows vanish while the request is running, which I accept for an action the user asked for.

A failure needs more care, because by then the rows are gone. Suppose page is 2, pageCount is 5 and the list holds 20 rows. A reload sets page to 1 and empties the list. If the result is not a success, I want page back at 2 and the 20 rows back in the list, so that the next scroll to the bottom asks for page 3 as it would have before the tap. I take a copy of the rows and of page before clearing, and put them back through a callback that runs only on the failing branch. The balance text needs no such treatment, since neither the reload nor the failing branch writes to it.

I pass that callback as a parameter with an empty default on droidGetFreeInvestDetail, so calls without arguments still compile and simply have nothing to restore. Keeping the saved rows in a field would also work, but then every ordinary page load would have to make sure the field was clear, and a leftover copy could be put back at the wrong time. A callback belongs to exactly one request.

Reloading also makes overlapping requests a real hazard. If a page 3 request is outstanding when the user taps, its rows could land in the list that has just been emptied for page 1. The reverse is just as bad: a scroll during a reload could move page from 1 to 2 before the first page arrives, and the success handling, which probably looks at page to decide whether to build a new adapter, would draw the wrong conclusion. One isLoading flag, set when a request starts and cleared when its result arrives, closes both gaps.

The same flag changes plain scrolling for the better. Take a 2000 px child in an 800 px view, with page at 2 and pageCount at 5. Scroll events from 1190 to 1200 and then from 1200 to 1210 both satisfy the bottom condition. Today the first moves page to 3 and sends a request, and the second moves it to 4 and sends another while the first is still outstanding. With the flag, the second event returns early and page stays at 3. Once the result is in, scrolling down at the bottom asks for the next page as usual.

On a failure with an empty list I also make lyNoData visible. Without that, a first load that fails could leave only a balance view with no text in it, which may be too small to hit. The check comes after the callback, so a failed reload that has just put 20 rows back does not show the notice, while one that started from an empty list does.

The flag is cleared on any result, success or not. The present code already dismisses the loading popup on every result and treats everything except SUCCESS alike, so I take each emission as final. It still has to be checked that the view model never emits an intermediate status, and that it returns fresh LiveData for each request, because an early non-success value would put the old rows back too soon.

The record screen opens this activity with a plain intent, and that keeps working because nothing new is expected from it. Tests should pin down a successful reload from page 2, a failed one that restores both page and rows, a failed first load that shows the notice and recovers on a tap, and two bottom events during one outstanding request that advance page only once.

@@ -5,6 +5,8 @@
  * builds or refreshes the list. The view model's page, pageCount and freeListDetail are shared
  * state, and the adapter is given that same list, so later pages show through
  * notifyDataSetChanged.
+ * Tapping the balance or the no-data notice starts over from the first page. If that load fails,
+ * the records shown before it come back. Only one page is asked for at a time.
  */
 package ai.gain.features.record
 
@@ -29,6 +31,9 @@
     private lateinit var binding: ActivityRecordFreeDetailBinding
     private lateinit var recordFreeDetailViewModel: RecordFreeDetailViewModel
 
+    // True from the moment a page is asked for until its result arrives.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,20 +54,54 @@
             buttonOneClick(it)
             onBackPressed()
         }
+        binding.tvCoinAmount.setOnClickListener {
+            buttonOneClick(it)
+            droidReloadFreeInvestDetail()
+        }
+        binding.lyNoData.setOnClickListener {
+            buttonOneClick(it)
+            droidReloadFreeInvestDetail()
+        }
     }
 
-    fun droidGetFreeInvestDetail() {
+    /** Starts the list over from the first page, unless a result is still awaited **/
+    private fun droidReloadFreeInvestDetail() {
+        if (isLoading) return
+        // The shared list is emptied for the new first page, so its rows and the page reached are
+        // kept aside and put back if the load fails.
+        val keptPage = recordFreeDetailViewModel.page
+        val keptRows = recordFreeDetailViewModel.freeListDetail.toList()
+        recordFreeDetailViewModel.page = 1
+        recordFreeDetailViewModel.freeListDetail.clear()
+        binding.rv.adapter?.notifyDataSetChanged()
+        droidGetFreeInvestDetail(onFailure = {
+            recordFreeDetailViewModel.page = keptPage
+            recordFreeDetailViewModel.freeListDetail.addAll(keptRows)
+            binding.rv.adapter?.notifyDataSetChanged()
+        })
+    }
+
+    fun droidGetFreeInvestDetail(onFailure: () -> Unit = {}) {
+        isLoading = true
         // Each call starts a new observation, tied to this activity's lifecycle, of the LiveData
-        // the view model returns. Any status other than SUCCESS, including a null result, goes to
-        // repositoryResponse.
+        // the view model returns. Any status other than SUCCESS, including a null result, runs
+        // onFailure and then goes to repositoryResponse.
         recordFreeDetailViewModel.droidGetFreeInvestDetail().observe(this, Observer {
+            isLoading = false
             popup.dismissPopupLoading()
             when (it?.status) {
                 StatusAPI.SUCCESS -> {
                     droidFreeInvestList()
                     popup.dismissPopupLoading()
                 }
-                else -> repositoryResponse(it)
+                else -> {
+                    onFailure()
+                    // With no rows to show, the notice gives the user something to tap.
+                    if (recordFreeDetailViewModel.freeListDetail.isEmpty()) {
+                        binding.lyNoData.visibility = View.VISIBLE
+                    }
+                    repositoryResponse(it)
+                }
             }
         })
     }
@@ -88,9 +127,10 @@
                     // The bottom counts as reached while scrolling down once scrollY is at least
                     // the last child's height minus the view's height. For example, with a 2000 px
                     // child in an 800 px view, that is a scrollY of 1200 or more. No request is
-                    // made once page has reached pageCount.
+                    // made once page has reached pageCount, or while a result is still awaited.
                     if (scrollY >= view.getChildAt(view.childCount - 1).measuredHeight - view.measuredHeight && scrollY > oldScrollY) {
                         //scroll to buttom
+                        if (isLoading) return@OnScrollChangeListener
                         if (recordFreeDetailViewModel.pageCount <= recordFreeDetailViewModel.page) return@OnScrollChangeListener
                         recordFreeDetailViewModel.page++
                         droidGetFreeInvestDetail()
